The step texts left after one call to update in StepTextModel do not always belong together. Arrival times within a single refresh can be based on different moments. The first duration text can still describe an earlier leg when the current one has no such text. An update that fails partway can leave cached steps that do not match the items, or only some items with new texts. Each update should publish one consistent set of texts for one moment, clear the first duration when step 1 has none, and leave the previous state untouched if it fails.

The update method mixes two jobs: working out what each step should say, and writing the results into the fields that views read. Because the writes are spread through the calculation, the state after a call is not always the product of that call. I see three forms of this, and they share one cause, so I want to treat them together.

The first is the clock. The present loop body calls clock.now() each time it formats an arrival, adds that step's offset and formats the sum. A leg with ten arrivals therefore takes ten readings. The offsets all come from the single arrivalSeconds array, worked out once before the loop, so the base they are added to should be a single value too.

Here is what that does with numbers. Say steps 1 and 2 both have an offset of 600 because no travel time lies between them. If the clock stands at 59,900 ms for step 1, toSeconds gives 59 and the arrival is 659. If it has moved to 60,000 ms for step 2, the base is 60 and the arrival is 660. Those fall either side of a minute boundary, so the two rows probably show different minutes for the same arrival. With one reading of 59,900 ms, both come out as 659.

The second form is firstDurationText. Its comment says outright that it is assigned only when step 1 passes the progress check and otherwise keeps an earlier value. That is awkward next to the items, because durationText starts as null for every step on every call. If a leg showed a first duration and the next leg has only one step, stepIndex never reaches 1, and the field goes on describing a stretch of the old leg. The same happens when the new call has no progress.

I want that field to follow the same rule as the items: a local starts as null, step 1 fills it if it gets a duration, and the result is assigned at the end whatever it is. The alternative is to clear it only when the steps change, but then losing progress on the same leg would still leave a first duration beside an item that has none. Null is not a new value for readers, since the field has no initializer and is null before the first successful assignment. Any reader that assumes otherwise after the first update still has to be checked.

The third form is failure partway. The cached steps are assigned before any duration or arrival is worked out, while items is assigned after the loop. In between, the arrival code calls leg.details.message.items.get(previousIndex), and the only bound directly around it is previousIndex < arrivalSeconds.length. Nothing there ties the length of the message's item list to that array, so a short list probably makes the call throw.

Take a first update for a leg with four steps whose message list has two entries, with durations and progress available. Step 3 asks for index 2 and fails. Under the present order, steps already holds the four new steps while items is still whatever it was before. The next call with the same steps then probably sees no change and takes the else branch, which overwrites texts in items that were never built for this leg. Even if the message list is complete by then, the model does not recover until the steps change again.

With steps assigned next to items, the same failure leaves both fields as they were. The following call still sees a difference, builds four items and stores the matching steps. I build the mapped list into a local before touching either field, so a failure in the mapper or the collector is covered as well. The null check on legSteps stays with the toArray call, and the comment on why toArray is used moves along with it.

The unchanged path needs the same care. Today setDurationText and setArrivalText run inside the loop, so a failure at step 3 leaves items 0 to 2 with new texts and the rest with old ones. I collect the texts in two arrays indexed by step and write them only once the whole loop has finished. The arrays use the types the setters receive today, SpannableStringBuilder and SpannableString, so the calls themselves stay equivalent.

I considered building new StepTextItem objects on every call and replacing items each time, which would remove the two branches. I reject it because the existing design overwrites items by position when the steps are the same, and views are probably bound to those objects. Replacing them on each refresh could cause needless rebinding. Two small arrays per call are a modest price for keeping that identity. When the steps have changed the arrays go unused, because the new items sit in the local list builder and are just as private until the end.

Another option is a try block that restores the old values on failure. That would mean remembering every text already overwritten, and it would still leave the clock and first duration to be solved separately. Working everything out first gives the same guarantee without recovery code, and exceptions reach the caller exactly as they do now. I add no new bounds check on the message list, because hiding a mismatch there is a separate decision.

Once the clock reading is out of the loop, what remains of the arrival code is pure formatting: choose the zone, format the instant, wrap the text. I move that into a private method taking the epoch seconds and the zone message. The fallbacks stay as they are, with DEFAULT_INSTANCE for a missing message and the default Joda zone for an unknown id. The loop then reads as a calculation, and the method is handed its moment as an argument instead of taking a clock reading of its own.

The clock is now read once on every call, including calls that produce no arrival at all. That is one cheap call, and it keeps the moment fixed near the start of the calculation. A test double that expects no reading without progress would notice, and so would one that scripts a separate value per step. The refresh of the route state is still conditional on hasProgress and still comes after the fields are written. StepTextModelListener only takes the model in its constructor, so nothing changes for it.

Tests should pin each guarantee separately. A clock that advances on every reading should still give two steps with equal offsets the same arrival text. Updating from a leg with a first duration to a one-step leg should leave firstDurationText null, as should losing progress on the same leg. A leg whose message list is too short should throw and leave items, the item texts and firstDurationText as they were, and a later update with a complete list should produce one item per step. Finally, two updates with equal steps should keep the same item objects while their texts change.

@@ -56,8 +56,9 @@
      */
     public ImmutableList items;
     /**
-     * Uncolored duration text for the stretch before step 1. It is assigned only when that step
-     * passes the progress check, so otherwise it keeps the value from an earlier call.
+     * Uncolored duration text for the stretch before step 1, as of the latest finished update. It
+     * is null when that step has no duration text, for example without progress or on a leg with a
+     * single step.
      */
     public CharSequence firstDurationText;
     protected final Context context;
@@ -67,8 +68,8 @@
     protected final SpannerFactory spannerFactory;
     protected final StepTextModelListener listener = new StepTextModelListener(this);
     /**
-     * Copy of the leg steps taken at the last change. It is null until the first update, so that
-     * first call always counts as a change.
+     * Copy of the leg steps that items was built from; the two are replaced together. It is null
+     * until an update has built items, so every call before that counts as a change.
      */
     protected LegStep[] steps;
 
@@ -104,11 +105,9 @@
                 }
             }
         }
-        // toArray puts the steps in a new array, so the cache does not follow later changes to the
-        // leg's list.
-        if (stepsChanged && leg.legSteps() != null) {
-            this.steps = (LegStep[]) leg.legSteps().toArray(new LegStep[0]);
-        }
+        // One clock reading serves every arrival of this call, so all of them refer to the same
+        // moment. toSeconds truncates, so a clock at 90,500 ms becomes 90 s.
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(clock.now().toEpochMilli());
         // Both indices must be known (not -1) before any duration or arrival text is produced.
         boolean hasProgress = routeState.stepIndex() != -1 && routeState.segmentIndex != -1;
         // These seconds are cumulative per step; the loop below subtracts neighbouring values to
@@ -142,7 +141,13 @@
         }
         // Index i holds, as an int from ArrivalSeconds, the time to reach the end of step i.
         int[] arrivalSeconds = arrivalDurations.stream().mapToInt(ArrivalSeconds.INSTANCE).toArray();
-        for (int stepIndex = 0; stepIndex < leg.legStepCount(); stepIndex++) {
+        // The loop only fills locals. The fields and the existing items are written after it, so a
+        // failure while working out the texts leaves the previous state as it was.
+        int legStepCount = leg.legStepCount();
+        SpannableStringBuilder[] durationTexts = new SpannableStringBuilder[legStepCount];
+        SpannableString[] arrivalTexts = new SpannableString[legStepCount];
+        CharSequence newFirstDurationText = null;
+        for (int stepIndex = 0; stepIndex < legStepCount; stepIndex++) {
             LegStep next = (LegStep) leg.legSteps().get(stepIndex);
             SpannableString spannableString = new SpannableString("");
             SpannableStringBuilder durationText = null;
@@ -164,29 +169,17 @@
                     spanBuilder.setColor(color);
                     durationText = spanBuilder.format("%s");
                     if (previousIndex < arrivalSeconds.length) {
-                        int arrival = arrivalSeconds[previousIndex];
-                        // Adds the offset to the clock's current epoch seconds. For example, a
-                        // clock at 90,500 ms becomes 90 s because toSeconds truncates, and an
-                        // offset of 600 then gives 690.
-                        long epochSeconds = arrival + TimeUnit.MILLISECONDS.toSeconds(clock.now().toEpochMilli());
+                        // Example: 90 s now and an offset of 600 give an arrival at 690.
+                        long epochSeconds = nowSeconds + arrivalSeconds[previousIndex];
                         ModeMessage timeZone = ((RouteItem) leg.details.message.items.get(previousIndex)).timeZone;
-                        if (timeZone == null) {
-                            timeZone = ModeMessage.DEFAULT_INSTANCE;
-                        }
-                        // A missing time zone message has already been replaced by the default
-                        // instance. A zone id unknown to Joda falls back to the default zone.
-                        DateTimeZone zone = DateTimeZone.getAvailableIDs().contains(timeZone.timeZoneId) ? DateTimeZone.forID(timeZone.timeZoneId)
-                                : DateTimeZone.getDefault();
-                        CharSequence formattedTime = TimeFormatter.formatTime(context,
-                                Instant.ofEpochSecond(epochSeconds), zone.toTimeZone().toZoneId(), timeZone.timeZoneName).text;
-                        spannableString = new SpannableString(formattedTime);
+                        spannableString = formatArrival(epochSeconds, timeZone);
                     }
                     if (stepIndex == 1) {
-                        firstDurationText = spanned;
+                        newFirstDurationText = spanned;
                     }
                 }
             }
-            // When the steps are unchanged, the else branch writes the new texts into the existing
+            // When the steps are unchanged, the else branch keeps the new texts for the existing
             // item at the same index instead of allocating new items.
             if (stepsChanged) {
                 if (stepIndex > 0) {
@@ -197,15 +190,29 @@
                 next.kind();
                 listBuilder.add(new StepTextItem(durationText, spannableString));
             } else {
-                ((StepTextItem) this.items.get(stepIndex)).setDurationText(durationText);
-                ((StepTextItem) this.items.get(stepIndex)).setArrivalText(spannableString);
+                durationTexts[stepIndex] = durationText;
+                arrivalTexts[stepIndex] = spannableString;
             }
         }
         if (stepsChanged) {
             // Each built item passes through StepItemMapper before it is collected into the new
-            // immutable list.
-            this.items = (ImmutableList) listBuilder.build().stream().map(StepItemMapper.INSTANCE).collect(ImmutableListCollector.COLLECTOR);
-        }
+            // immutable list. The list is complete before steps or items is assigned.
+            ImmutableList newItems = (ImmutableList) listBuilder.build().stream().map(StepItemMapper.INSTANCE).collect(ImmutableListCollector.COLLECTOR);
+            // toArray puts the steps in a new array, so the cache does not follow later changes to
+            // the leg's list.
+            if (leg.legSteps() != null) {
+                this.steps = (LegStep[]) leg.legSteps().toArray(new LegStep[0]);
+            }
+            this.items = newItems;
+        } else {
+            for (int stepIndex = 0; stepIndex < legStepCount; stepIndex++) {
+                StepTextItem item = (StepTextItem) this.items.get(stepIndex);
+                item.setDurationText(durationTexts[stepIndex]);
+                item.setArrivalText(arrivalTexts[stepIndex]);
+            }
+        }
+        // Assigned even when null, so that no text of an earlier leg is left behind.
+        firstDurationText = newFirstDurationText;
         // refresh runs only when the route state had a valid step index and segment index.
         if (hasProgress) {
             routeState.refresh();
@@ -213,4 +220,20 @@
         // Bindings are notified on every call, including calls that only updated texts in place.
         ViewBindings.notifyChanged(this);
     }
+
+    /**
+     * Formats an arrival as a clock time in the given time zone. A missing time zone message is
+     * replaced by the default instance, and a zone id unknown to Joda falls back to the default
+     * zone.
+     */
+    private SpannableString formatArrival(long epochSeconds, ModeMessage timeZone) {
+        if (timeZone == null) {
+            timeZone = ModeMessage.DEFAULT_INSTANCE;
+        }
+        DateTimeZone zone = DateTimeZone.getAvailableIDs().contains(timeZone.timeZoneId) ? DateTimeZone.forID(timeZone.timeZoneId)
+                : DateTimeZone.getDefault();
+        CharSequence formattedTime = TimeFormatter.formatTime(context,
+                Instant.ofEpochSecond(epochSeconds), zone.toTimeZone().toZoneId(), timeZone.timeZoneName).text;
+        return new SpannableString(formattedTime);
+    }
 }
